When the first page of a plant's insect pests fails to load, or comes back empty, the screen shows only the empty view with no way to try again short of leaving and reopening it. Tapping the empty view should ask for the first page again, with the usual progress indicator, so a brief network failure does not leave the list stuck empty.

Right now `onCreateSubView` shows a progress text and calls `loadPage` once, with `currentPage` at 1. If that request fails, `receiveDataError` dismisses the progress, shows a HUD and calls `adapter.loadMoreFail()`. With no items in the list, the load-more footer is probably not drawn at all, so there is nothing to tap. The user sees only the empty view set through `setEmptyView(R.layout.view_empty, viewBinding.flayoutRoot)`, which has no click handling. The same dead end happens when page 1 succeeds but returns an empty list: `receiveData` calls `setNewData` with that list and moves `currentPage` to 2. A later request would then skip page 1 entirely.

The empty view is the natural place to offer a retry. It is on screen exactly when the list holds no items, and those are the cases that have no other way forward. Once page 1 has shown anything, the load-more footer handles failures, as the `currentPage` comment already describes. I considered calling `onLoadMoreRequested` from a tap, but that keeps whatever `currentPage` holds. After an empty page 1 it would ask for page 2, which is wrong. A retry from the empty view should always start over: set `currentPage` back to 1, show the progress text, and call `loadPage`. `onCreateSubView` does the same thing for its first load, so I move that into one private method and call it from both places. That way the startup path and the retry path cannot drift apart.

With `currentPage` back at 1, `receiveData` takes its `setNewData` branch and replaces the list. BRVAH's `setNewData` probably also resets the load-more state, so a footer left failed or ended by `noMoreData` does not carry over. `adapter.getEmptyView()` returns the view inflated by the `setEmptyView` call just above, so I can attach the listener straight after it. Repeated taps while a request is in flight are probably blocked by the progress text shown with `false`, which looks like a non-cancelable indicator. That still has to be checked, because the answer to a second page-1 request would be appended to the list once the first answer had moved `currentPage` to 2. The comment in `receiveDataError` says a retry goes through `onLoadMoreRequested`. That is no longer the whole story, so it needs to mention the empty-view retry for a failed first page.

Example one: page 1 fails. Today `currentPage` stays 1, the list is empty, and nothing on screen can start a new request. With the change, tapping the empty view shows progress and sends `pageIndex` 1 and `pageSize` 20 with the same `nameCN`. On success the items replace the empty list and `currentPage` becomes 2.

Example two: page 1 returns an empty list. Today `currentPage` ends at 2 and the empty view stays inert. With the change, a tap resets `currentPage` to 1 and asks for page 1 again.

A test should pin down three things. After a failed first load, a tap on the empty view issues a request with `pageIndex` 1. After an empty first page, the tap also asks for page 1, not page 2. A successful retry leaves `currentPage` at 2, so the next load-more continues with page 2.

@@ -55,7 +55,19 @@
         // Shown inside flayoutRoot when the list holds no items, for example when the first page
         // comes back empty.
         adapter.setEmptyView(R.layout.view_empty, viewBinding.flayoutRoot);
+        // Tapping the empty view starts over from page 1, so a failed or empty first load can be
+        // tried again without leaving the screen.
+        adapter.getEmptyView().setOnClickListener(v -> reloadFromFirstPage());
         viewBinding.recyclerList.setAdapter(adapter);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the progress text showing. Used for the first load and from the empty
+     * view, which is only visible while the list holds no items, so nothing shown is thrown away.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
         // Hidden again by receiveData or receiveDataError, whichever answer arrives.
         showProgressText("", false);
         loadPage();
@@ -94,7 +106,8 @@
         dismissProgressText();
         showHUD(message, -1);
         // Leaves the footer in its failed state; a retry calls onLoadMoreRequested with
-        // currentPage unchanged.
+        // currentPage unchanged. When page 1 fails the list is still empty, so the empty view
+        // shows instead and tapping it asks for page 1 again.
         adapter.loadMoreFail();
     }
 
